The feast filter screen's content is built once when the class loads and then thrown away. No screen can reach it. Any host that wants to show the filter screen has to build its own copy under the same key. Expose it like the other shared slots so hosts reuse the one instance.

Every slot in the static block is built from a fixed integer key, one lambdas instance and false, and is stored in a public static final field. The exception is the last one. `new U.a_2(1884840924, feastScreenLambdas4, false)` is evaluated only for its side effect, and the result is dropped. So `FeastScreenLambdas.feastFilterScreen` is wrapped into a slot that nothing can read. Any host of the filter screen would need to repeat the key 1884840924 and construct a second wrapper, which defeats the point of this class holding each slot once.

One option is to delete the orphaned construction. That removes the waste but leaves the filter screen with no shared slot at all. The other option is to store the value the block already builds. I prefer storing it because it costs one field, keeps the key in one place, and follows the pattern of `feastFilterItem` through `whyThisDateTitle`. The new field goes with those fields, below the block, declared without an initializer. The block's simple assignment is legal before the declaration, and nothing later overwrites it. The block comment counts "the four fields after it" declared below. With the new field that count becomes five, so the comment has to change.

The field is final and the block assigns it exactly once, so definite assignment holds. The three alias initializers at the end read only `decrementButton`, `incrementButton` and `goButton`. They keep their place below the block and their values. Existing readers such as `allLabel`, `retryButton`, `yearLabel` and the filter items get the same objects as before. No field is renamed and no key changes.

Today, a reference to `ComposableSingletons.feastFilterScreen` does not compile, and the only route is a fresh `new U.a_2(1884840924, …)` that differs in identity on every call. After the change, the reference yields the single instance built at class load, and two reads return the same object. A test should pin down three things: the field is non-null, repeated reads are identical, and the existing aliases still equal their source fields.

@@ -28,7 +28,7 @@
         FilterLambdas filterLambdas4 = FilterLambdas.retryButton;
         retryButton = new U.a_2(-699370056, filterLambdas4, false);
         FilterLambdas filterLambdas5 = FilterLambdas.feastFilterItem;
-        // feastFilterItem and the four fields after it are declared below this block; a simple
+        // feastFilterItem and the five fields after it are declared below this block; a simple
         // assignment before the declaration is legal in Java, and those fields have no
         // initializers that could overwrite the value.
         feastFilterItem = new U.a_2(-962983493, filterLambdas5, false);
@@ -41,13 +41,18 @@
         FeastScreenLambdas feastScreenLambdas3 = FeastScreenLambdas.whyThisDateTitle;
         whyThisDateTitle = new U.a_2(-442140579, feastScreenLambdas3, false);
         FeastScreenLambdas feastScreenLambdas4 = FeastScreenLambdas.feastFilterScreen;
-        new U.a_2(1884840924, feastScreenLambdas4, false);
+        feastFilterScreen = new U.a_2(1884840924, feastScreenLambdas4, false);
     }
     public static final U.a_2 feastFilterItem;
     public static final U.a_2 durationFilterItem;
     public static final U.a_2 coincidenceFilterItem;
     public static final U.a_2 allLabel;
     public static final U.a_2 whyThisDateTitle;
+    /**
+     * The content of the whole feast filter screen. Hosts read it from here instead of building
+     * their own slot under the same key, so every host shares the one instance made at class load.
+     */
+    public static final U.a_2 feastFilterScreen;
     /** The names feastRow reads the step and go buttons' contents by. */
     public static final U.a_2 previousYearContent = decrementButton;
     public static final U.a_2 nextYearContent = incrementButton;
